A puzzle set counts as ready as soon as its folder holds the marker file, but nothing makes sure that marker comes from a finished download. If an archive ships its own marker entry, the download fails every time, and an interrupted unpack can leave a set that looks ready. Leftovers from an interrupted attempt also get mixed into the next download. A ready set should hold exactly what this download unpacked.

The marker file in a set's folder is the only thing `isLevelReady` looks at. `download` creates it with `createNewFile` after `unzip` returns, and treats a false result as a failure. The weakness is that `unzip` writes every entry it is given, including one that resolves to the marker itself. If an archive carries a `.ready` entry, for example because it was packed from a folder that was already marked, that file is written first. `createNewFile` then finds it already there, returns false, the "Cannot mark" IOException is thrown, and the folder is deleted. The set fails the same way on every later attempt. Worse, the marker lands on disk while unpacking is still going on. If the process dies partway, `delete` in the catch never runs and the set looks ready with half its files.

The second gap has the same root. `download` unpacks straight into `getLevelDir(setNumber)` without clearing it. The catch block cleans up after an IOException, but not after the process is killed. The next attempt merges the new archive into whatever the interrupted one left behind, and then marks the mixture ready. Since `download` only gets past `isLevelReady` when no marker exists, any folder found there at that point is by definition not a finished set. Removing it with the existing `delete` helper just before unpacking loses nothing. Doing it after the HTTP check, rather than before the connection is opened, means a server error costs nothing extra, and the catch still cleans up as before.

In `unzip` I compute the canonical path of the marker inside `dir` once. Each entry whose canonical target equals it is skipped, whether it is a file entry or a directory entry named `.ready/`. `getNextEntry` skips the rest of that entry's data by itself, so nothing else has to be drained. I leave the existing outside-the-folder check exactly as it is and put the new comparison after it. Only the top-level marker is affected: a `.ready` file nested in a subfolder is not the marker and is still written. On a case-insensitive file system, differently cased names probably do not canonicalise to the same string, so those are left alone. The javadoc of `unzip` and of `download` needs a sentence each so they stay true.

Take an archive with `a.png` and `.ready` for set 3. Today `3/.ready` is written from the archive, `createNewFile` returns false, the set is deleted, `download` returns false, and the same happens on every call. With the change, only `a.png` is written, the marker is created afterwards, and `download` returns true. Take a folder `3/` holding `old.png` from a killed run, and an archive containing `new.png`. Today the finished set holds both files. With the change it holds only `new.png` and the marker.

A test should feed `unzip` an archive containing a top-level `.ready` and assert that no marker exists afterwards, while a nested `sub/.ready` is still extracted. A second test should pre-create a set folder with a stray file, run `download` against a local archive, and check that the stray file is gone and `isLevelReady` is true.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Downloads and unpacks one set; on any failure the partly written folder is removed, so the
-	 * set is tried again next time. Returns whether the set is ready afterwards.
+	 * set is tried again next time. A folder left by an earlier attempt that never finished is
+	 * cleared before unpacking. Returns whether the set is ready afterwards.
 	 */
 	public boolean download(Integer setNumber) {
 		if (isLevelReady(setNumber)) {
@@ -64,6 +65,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			// Without the marker the folder is not a finished set; drop what an interrupted attempt left
+			delete(levelDir);
 			unzip(connection.getInputStream(), levelDir);
 			if (!new File(levelDir, READY_MARKER).createNewFile()) {
 				throw new IOException("Cannot mark " + levelDir + " as ready");
@@ -80,9 +83,13 @@
 		}
 	}
 
-	/** Unpacks the archive into dir; entries that would land outside dir are refused. */
+	/**
+	 * Unpacks the archive into dir; entries that would land outside dir are refused. An entry for
+	 * the ready marker itself is skipped, since only a completed download may mark the set.
+	 */
 	static void unzip(InputStream in, File dir) throws IOException {
 		String root = dir.getCanonicalPath() + File.separator;
+		String marker = new File(dir, READY_MARKER).getCanonicalPath();
 		ZipInputStream zip = new ZipInputStream(in);
 		try {
 			byte[] buffer = new byte[8192];
@@ -91,6 +98,9 @@
 				File target = new File(dir, entry.getName());
 				if (!target.getCanonicalPath().startsWith(root)) {
 					throw new IOException("Entry outside the puzzle folder: " + entry.getName());
+				}
+				if (target.getCanonicalPath().equals(marker)) {
+					continue;
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
